The cell colour palette editor has a fixed number of colours. It shows one picker for each colour it was opened with, and nothing more. A model whose cells take more values than there are colours cannot give those values their own colour, because every value past the end is drawn in the last colour. A colour that is no longer wanted cannot be dropped either.

The editor should let the user append a new colour and remove the last one. The drawn cells should follow the longer or shorter palette. The palette must never become empty, since cell values always need a colour.

Today the constructor copies the incoming list into `colors` and builds one `ColorPicker` per entry, each placed directly in the `root` VBox. Each picker's action writes its value back into `colors` at the index it was created for. Nothing after construction changes the length of `colors`, and the pane has no control besides the pickers. The size of the palette is therefore fixed by whatever list was passed in. For a new cell that is probably the five `DEFAULT_COLORS`.

`colorOf` clamps the value into `0 .. colors.size() - 1`. So with the five defaults, a cell value of 7 gives index min(4, floor(7)) = 4, and the cell is drawn in "0x0000ffff" like value 4. Values 5, 6 and 7 cannot be told apart from 4. With the palette able to grow to eight entries, the same value 7 maps to index 7, the eighth colour, which the user can then pick freely.

The palette list handed out by `getColors` is the live `colors` list. The cell editor returns it, and the cell driver probably reads it each time it paints. That means growing or shrinking that same list is enough for drawing to follow, with no new plumbing. I keep `colors` as the one list and change only its length. I do not replace it with a new list, because callers that already hold a reference would otherwise go stale.

The pane needs somewhere to put buttons without mixing them in among the pickers. Otherwise "remove the last picker" would have to skip over the buttons. So I give the pickers their own `pickers` VBox. `root` then holds that box followed by an HBox with a "+" and a "-" button. `getRoot` still returns `root` as a `Parent`, so the scene the editor builds from it is unaffected.

The picker-building code from the loop moves into a private `addPicker(String)`, shared by the constructor and the new public `addColor(String)`. `addPicker` reads the index as `colors.size()` before appending. That is the same index the loop's `idx` gave, so each picker's write-back still lands in the right slot. I call `Color.web` before touching `colors`. A bad colour name then throws `IllegalArgumentException` as it did before, without leaving a half-added entry. The constructor now starts from an empty list and appends the incoming strings as they are. The initial contents of `getColors()` are the same strings as before, not re-normalised ones, so saved palettes round-trip unchanged.

Removal only ever takes the last entry. This is deliberate. Each picker captures a fixed index, so deleting from the middle would shift later colours onto the wrong pickers. It would also renumber every later cell value, which would silently recolour the model. Dropping the tail leaves all remaining indices valid. `removeLastColor` refuses to go below one colour. With an empty list, `colorOf` clamps to index 0 and then `colors.get(0)` would throw while painting. The "-" button is also disabled at one colour, kept in sync by a small `updateRemoveButton` called after every change in size.

The "+" button appends a copy of the current last colour. That is the colour every value past the end already uses, so adding a slot changes nothing on screen until the user picks a new colour for it. This avoids a sudden jump to some arbitrary default. If the palette was opened with an empty list, there is no last colour, so it falls back to `DEFAULT_COLORS.get(0)`. Making `addColor` public with an explicit colour lets code outside the pane extend a palette too. `toNMBColor` and `DEFAULT_COLORS` are untouched. The colour numbers of attached models still refer to the five defaults.

Edge cases: an empty incoming list yields an empty palette with "-" disabled, as before apart from the new buttons. A one-colour palette cannot shrink. Removing after a colour was picked drops that picked value along with its picker. The class comment gains a sentence about adding and removing. The `colorOf` comment about values past the last colour stays true.

A test should build a palette from the defaults and add a colour. It should then check that `getColors()` has six entries, the last equal to "0x0000ffff", and that `colorOf` of 5.0 now returns that sixth colour. It should remove twice and check four entries remain. It should build a one-colour palette, remove, and check the size stays one. Finally, it should check that a picker created before an add still writes to its own original index.

@@ -4,28 +4,47 @@
 import java.util.List;
 
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 /**
  * The colours that show a cell's value: value n is drawn in the n-th colour. Each colour has a
- * picker that changes it.
+ * picker that changes it. Colours can be added at the end and the last one removed, keeping at
+ * least one.
  */
 public class ColorPalette {
 
 	private final ArrayList<String> colors;
 	private final VBox root = new VBox(4);
+	private final VBox pickers = new VBox(4);
+	private final Button removeButton = new Button("-");
 
 	private ColorPalette(List<String> colors) {
-		this.colors = new ArrayList<>(colors);
-		for (int i = 0; i < colors.size(); i++) {
-			int idx = i;
-			ColorPicker picker = new ColorPicker(Color.web(colors.get(i)));
-			picker.setOnAction(event -> this.colors.set(idx, picker.getValue().toString()));
-			root.getChildren().add(picker);
+		this.colors = new ArrayList<>();
+		for (String color : colors) {
+			addPicker(color);
 		}
+		Button addButton = new Button("+");
+		addButton.setOnAction(event -> addColor(this.colors.isEmpty() ? DEFAULT_COLORS.get(0) : this.colors.get(this.colors.size() - 1)));
+		removeButton.setOnAction(event -> removeLastColor());
+		updateRemoveButton();
+		root.getChildren().addAll(pickers, new HBox(4, addButton, removeButton));
 		root.setStyle("-fx-padding: 8;");
+	}
+
+	private void addPicker(String color) {
+		ColorPicker picker = new ColorPicker(Color.web(color));
+		int idx = colors.size();
+		colors.add(color);
+		picker.setOnAction(event -> colors.set(idx, picker.getValue().toString()));
+		pickers.getChildren().add(picker);
+	}
+
+	private void updateRemoveButton() {
+		removeButton.setDisable(colors.size() <= 1);
 	}
 
 	/**
@@ -70,6 +89,26 @@
 	public Parent getRoot() { return root; }
 
 	/**
+	 * Appends a colour with its own picker, so one more cell value gets a colour of its own.
+	 */
+	public void addColor(String color) {
+		addPicker(color);
+		updateRemoveButton();
+	}
+
+	/**
+	 * Drops the last colour and its picker; the palette always keeps at least one colour.
+	 */
+	public void removeLastColor() {
+		if (colors.size() <= 1) {
+			return;
+		}
+		colors.remove(colors.size() - 1);
+		pickers.getChildren().remove(pickers.getChildren().size() - 1);
+		updateRemoveButton();
+	}
+
+	/**
 	 * The colour of a cell's value, the last colour for values past it.
 	 */
 	public static Color colorOf(List<String> colors, Double value) {
